On the screen where a remote control's names and models are edited, going back throws away whatever was typed, without a word. One stray press of the back key loses changes to as many as six fields, and the user may not notice until the old names turn up again. When something on the screen differs from what was loaded, going back should first ask whether to discard the changes, and let the user stay with the typed text intact. When nothing differs, going back should leave at once as it does today, and nothing should be saved in either case.

Today onBackPressed has a single behaviour: it starts a new EditDeviceActivity and finishes this one. Its own comment says that unsaved edits are dropped. The method never looks at the fields, so it cannot tell a visit where the user only read the values from one where several names were retyped. Since this activity is finished, the typed text is gone with it.

Suppose the show name is loaded as "客厅" and the user extends it to "客厅电视", then presses back instead of OK. Under the present lines the edit screen opens at once and the new text is lost. With the change, the fields no longer match what was loaded, so a dialog asks whether to give up the changes. Choosing 放弃 leaves exactly as back does now; choosing 继续编辑 closes the dialog and "客厅电视" is still in the field. If the user opens the screen and touches nothing, both versions leave immediately.

The question is what to compare against. The obvious candidate is currRemoteCtrl, since the fields are filled from its getters. But a field does not always read back as the property it came from: a null English name passed to setText leaves an empty field, and getText().toString() then gives "", not null. Comparing with the record would need null handling for each property, and any length limit the layout might put on a field would look like an edit. I would rather take the six texts from the fields themselves, right after they are filled, and compare like with like. For the null name that means "" against "", which is equal, so no question appears.

That leads to one small reader that returns all six texts in a fixed order, used once at the end of initdata and again when back is pressed. Arrays.equals then does the whole comparison. Because the same method produces both sides, a field cannot be included on one side and forgotten on the other. The alternative is a TextWatcher on each field setting a changed flag, but that needs more wiring and gives a worse answer: typing a character and deleting it again would still count as a change. Comparing texts treats that as unchanged, which is what the user sees.

Rotation deserves a thought. The platform restores the text of an EditText that has an id after onCreate has run, and initdata runs within onCreate. So the remembered texts are the freshly loaded ones, and text restored afterwards still counts as an edit. If the dialog happens to be open during a rotation it disappears, but the typed text stays and the next back press asks again. I accept that rather than bring in a managed dialog for a two-button question.

The dialog keeps the platform default of being cancelable, so pressing back while it is open only closes it and the user stays on the screen. That is the safe outcome for a second accidental press. I leave a save button out of it: OK already saves, broadcasts and returns, and a second route to the same work would make the question heavier than it needs to be. Neither choice in the dialog writes anything to the record.

The navigation now has two callers, the unchanged case and the discard button, so it moves into its own method with the same intent and the same finish. EditDeviceActivity opens this screen by class through an intent, and that keeps working since nothing about starting it changes. Any on-screen back control that goes through onBackPressed, as one probably does, gets the same question. The class header says that back returns without saving, which stays true but is no longer complete, so it should mention the question too.

A test should pin down four cases: back with untouched fields finishes at once; back after changing any one of the six fields shows the dialog and does not finish; discarding finishes and starts EditDeviceActivity with the record unsaved; and staying keeps the typed text. A record with a null property is worth adding to the first case, as is a field changed and then put back.

@@ -2,11 +2,16 @@
  * Edits the stored names and models of the current remote control. It loads the RemoteControl for
  * the saved device id and fills six text fields from it. Pressing OK copies the fields back, saves
  * the record, broadcasts "com.pelvilix.remoteControls" with isAction true, and returns to
- * EditDeviceActivity. Back returns there too, without saving.
+ * EditDeviceActivity. Back returns there too, without saving, but asks first when a field differs
+ * from what was loaded.
  */
 package com.norvelor.live.activity;
 
+import java.util.Arrays;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,10 @@
 	 */
 	private RemoteControl currRemoteCtrl;
 	private String deviceId;
+	/**
+	 * The field texts as initdata left them, in the order of readFields.
+	 */
+	private String[] loadedTexts;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,8 @@
 		etControlModel.setText(currRemoteCtrl.getRcSBModel());
 		etDeviceName.setText(currRemoteCtrl.getRcSBName());
 		etDeviceModel.setText(currRemoteCtrl.getRcModel());
+		// Read back from the fields, so a null property counts as the empty text it shows.
+		loadedTexts = readFields();
 		
 	}
 	
@@ -105,7 +116,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Starts a new EditDeviceActivity and finishes this one, so unsaved edits are dropped.
+		if (Arrays.equals(loadedTexts, readFields())) {
+			returnToEditDevice();
+			return;
+		}
+		// Something was changed: leave only if the user agrees to lose it.
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToEditDevice();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private String[] readFields() {
+		return new String[] {
+				etShowName.getText().toString(),
+				etcnName.getText().toString(),
+				etenName.getText().toString(),
+				etControlModel.getText().toString(),
+				etDeviceName.getText().toString(),
+				etDeviceModel.getText().toString() };
+	}
+
+	private void returnToEditDevice() {
+		// Starts a new EditDeviceActivity and finishes this one; nothing is saved here.
 		Intent intent = new Intent();
 		intent.setClass(this, EditDeviceActivity.class);
 		startActivity(intent);
